Building a device report always gathers everything: hardware details, SIM identifiers, telephony state, a fresh radio scan, connection details and user info. A report that only needs, say, the device and SIM identity still pays for the network refresh and telephony queries, and it cannot leave out groups it does not want. Reports should be able to choose which groups of header values are collected, with the time always stamped. Left unconfigured, a report should keep gathering everything, with the same values as today. Skipped groups should keep whatever the header already holds.

Today fillHeader is one long straight run. It takes the Header, grabs the EnvironmentInfo instance and stamps the time. Then it reads each value in a fixed order: Build fields and DeviceInfoUtil for the hardware, SIMUtil for operator, serial and IMSI, then the network type and roaming state, then the telephony block with its "N/A" defaults and the try around TelephonyManager. After that it builds a NetworkInfoObtainer and calls refreshNetWorkMsg(false) for the cell, signal, sinr, wifi and gps values. Last come the APN, the MNC, street info, SSID, server, local and public IP, MAC address, and the phone number and province from the third-party user info. There is no way in: a caller gets all of it or none of it.

The costliest parts are plainly the radio refresh and the telephony queries. A subclass that writes only part of the header still triggers them on every call. It also cannot keep a group it does not care about out of its snapshot. I want the groups to be switchable. The default must stay "everything", so existing reports, including DeviceReportInfo, behave exactly as now.

The groups follow the shape the code already has: DEVICE (model through insideVersion), SIM (operation, simSerialnum, imsi, mnc), TELEPHONY (netWorkType, romingStatus and the four status fields), RADIO (everything from the NetworkInfoObtainer), CONNECTION (apnt through macAddr) and USER (phoneNum, provinceCode). The time belongs to no group and is always stamped. A report with nothing enabled still records when it was taken. I express the groups as a public enum Section nested in DeviceDetailReport and keep the enabled ones in an EnumSet that starts as EnumSet.allOf. A subclass or caller narrows it with setSections(Section...) and can ask isSectionEnabled. That needs java.util.EnumSet and java.util.Set as imports.

setSections builds the new set first and only then replaces the contents of the current one. A null element makes EnumSet.add throw a NullPointerException, and with this order the throw happens before the current choice is touched, so a bad call leaves the old sections in force. Calling it with no arguments enables nothing, and fillHeader then stamps only the time.

For the body of fillHeader, one option is to wrap each group in an if block inside the method. That would push every existing line one tab deeper and turn fillHeader into a long chain of nested blocks. I split it into private methods instead: fillDevice, fillSim, fillTelephony, fillRadio, fillConnection and fillUser. fillHeader keeps the Header, the env lookup and the time stamp, then calls each method whose section is enabled, in the original order. The existing statements keep their indentation and just move into those methods. fillConnection and fillUser take the env that fillHeader already fetched, so EnvironmentInfo.getInstance() is still called once per fill, as now.

One value doesn't sit cleanly in its run. h.mnc is computed from h.imsi and sits between apnt and streetInfo, with a comment saying it must stay after the IMSI read. Left in CONNECTION, it would derive an MNC from a stale or null IMSI whenever SIM is disabled and CONNECTION is not. I move it into fillSim, directly after the IMSI read, and reword the comment to say why it lives there. The call only takes h.imsi and the "--" fallback, so with everything enabled the value should be identical. The only difference is that it is now computed a few calls earlier, which probably has no side effect of its own.

Skipped sections are not reset. Their fields keep whatever the Header holds: null right after construction or clear, or the values from the previous fill if the same Header is filled again. That matches how clear already works, swapping in a fresh all-null Header rather than resetting fields. A caller that wants blank skipped fields calls clear first. clear does not touch the enabled sections, because those are configuration, not snapshot data. DeviceReportInfo overrides clear and calls super.clear(), and that keeps working unchanged.

The telephony defaults need care. The "N/A" strings are assigned inside fillTelephony before the try, as now, so their comment stays true. When TELEPHONY is disabled, though, nwStatus, serviceStatus, dateStatus and callStatus are not set to "N/A"; they stay as the Header holds them. That is the point of skipping the group. A subclass's flush probably renders null fields literally, so a report that disables a group should also leave those columns out. That belongs to the subclass.

The comment at the top of the file says fillHeader reads each value in turn and overwrites the matching field. With sections that is no longer unconditional, so I rewrite it. It now says that only enabled sections are read and the rest keep their values, that all sections are enabled by default, that a subclass still has to call fillHeader before flush, and that clear leaves the section choice alone.

First example. On a fresh report with no setSections call, fillHeader(t) sets time from DateFormater.format7(t), then every field exactly as today. storage is still the RAM figure with "KB" appended, nwStatus is the operator name or "N/A", and mnc is getMNCByIMSI(imsi, "--"). Second example. After setSections(Section.DEVICE, Section.SIM) and clear(), fillHeader(t) sets time, model through insideVersion, operation, simSerialnum, imsi and mnc. netWorkType, the four status fields, all radio fields, apnt through macAddr, phoneNum and provinceCode stay null. No TelephonyManager is fetched and no NetworkInfoObtainer is built or refreshed. Under the present code the same call would have filled all of them and done the radio refresh.

A test should pin down four things. With the defaults every field is filled as before. A disabled section's fields keep the values set on the Header beforehand. setSections with no arguments yields a Header where only time is set. A null element in setSections throws and leaves the previously enabled sections unchanged. It should also check that mnc is still derived when only SIM is enabled, and that it is not touched when SIM is disabled but CONNECTION is on.

@@ -1,9 +1,11 @@
 /*
- * Snapshot gathering happens entirely in fillHeader, which reads each value from a platform or
- * helper call in turn and overwrites the matching Header field; a subclass must call it before
- * flush, or every field is still null. clear swaps in a fresh all-null Header instead of resetting
- * fields, so a Header reference taken earlier keeps its old values. gb2312Write is the shared
- * writer for subclasses.
+ * Snapshot gathering happens entirely in fillHeader, which stamps the time and then, for each
+ * enabled section, reads each value from a platform or helper call in turn and overwrites the
+ * matching Header field; fields of a disabled section are not read and keep what the Header
+ * already holds. All sections are enabled unless setSections narrows them. A subclass must call
+ * fillHeader before flush, or every field is still null. clear swaps in a fresh all-null Header
+ * instead of resetting fields, so a Header reference taken earlier keeps its old values; it does
+ * not change the enabled sections. gb2312Write is the shared writer for subclasses.
  */
 package com.chinamobile.ots.engine.auto.executor.deviceinfo;
 
@@ -20,6 +22,8 @@
 import com.chinamobile.ots.util.jcommon.DateFormater;
 
 import java.io.FileOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base of the device-information reports: gathers the device, SIM, network and user values into
@@ -42,10 +46,69 @@
 		this.context = context;
 	}
 
+	/**
+	 * Groups of Header fields that fillHeader reads together. time is always stamped and belongs to
+	 * no section.
+	 */
+	public enum Section {
+		/** model through insideVersion. */
+		DEVICE,
+		/** operation, simSerialnum, imsi and mnc. */
+		SIM,
+		/** netWorkType, romingStatus, nwStatus, serviceStatus, dateStatus and callStatus. */
+		TELEPHONY,
+		/** cell, standard, rssi and sinr of both nets, wifiRssi and gps. */
+		RADIO,
+		/** apnt, streetInfo, network, network_name, server, localIp, publicIp and macAddr. */
+		CONNECTION,
+		/** phoneNum and provinceCode. */
+		USER
+	}
+
+	private final Set<Section> sections = EnumSet.allOf(Section.class);
+
+	/**
+	 * Limits fillHeader to the given sections until the next call; no argument leaves only the time
+	 * to be filled. A null element throws before the current sections are changed.
+	 */
+	public void setSections(Section... enabled) {
+		Set<Section> chosen = EnumSet.noneOf(Section.class);
+		for (Section section : enabled) {
+			chosen.add(section);
+		}
+		sections.clear();
+		sections.addAll(chosen);
+	}
+
+	public boolean isSectionEnabled(Section section) {
+		return sections.contains(section);
+	}
+
 	public void fillHeader(long time) {
 		Header h = mheader;
 		EnvironmentInfo env = EnvironmentInfo.getInstance();
 		h.time = DateFormater.format7(time);
+		if (sections.contains(Section.DEVICE)) {
+			fillDevice(h);
+		}
+		if (sections.contains(Section.SIM)) {
+			fillSim(h);
+		}
+		if (sections.contains(Section.TELEPHONY)) {
+			fillTelephony(h);
+		}
+		if (sections.contains(Section.RADIO)) {
+			fillRadio(h);
+		}
+		if (sections.contains(Section.CONNECTION)) {
+			fillConnection(h, env);
+		}
+		if (sections.contains(Section.USER)) {
+			fillUser(h, env);
+		}
+	}
+
+	private void fillDevice(Header h) {
 		h.model = Build.MODEL;
 		h.systemtype = "Android";
 		h.mobileVersion = DeviceInfoUtil.getOSVersionName();
@@ -59,9 +122,18 @@
 		h.baseVersion = DeviceInfoUtil.getBaseVersion();
 		h.coreVersion = DeviceInfoUtil.getKernelVersion();
 		h.insideVersion = DeviceInfoUtil.getInternalVersion();
+	}
+
+	private void fillSim(Header h) {
 		h.operation = SIMUtil.getOperatorInfo(context);
 		h.simSerialnum = SIMUtil.getSimSerialNumber(context);
 		h.imsi = SIMUtil.getIMSI(context);
+		// Reads h.imsi set just above, so it stays in the SIM section right after the IMSI read; "--"
+		// is the fallback passed in.
+		h.mnc = SIMUtil.getMNCByIMSI(h.imsi, "--");
+	}
+
+	private void fillTelephony(Header h) {
 		h.netWorkType = NetworkUtil.getNetWorkTypes(context);
 		h.romingStatus = DeviceInfoUtil.getRoamingInfo(context);
 		// These defaults are set before the try, so if the telephony service is missing or a call
@@ -81,6 +153,9 @@
 			h.callStatus = tm.getCallState() == TelephonyManager.CALL_STATE_IDLE ? "IDLE" : "BUSY";
 		} catch (Exception e) {
 		}
+	}
+
+	private void fillRadio(Header h) {
 		NetworkInfoObtainer obtainer = new NetworkInfoObtainer(context);
 		obtainer.refreshNetWorkMsg(false);
 		h.cell1 = obtainer.getNet1Cell();
@@ -93,10 +168,10 @@
 		h.net2sinr = obtainer.getNet2Sinr();
 		h.wifiRssi = obtainer.getWifiSignal();
 		h.gps = obtainer.getGps();
+	}
+
+	private void fillConnection(Header h, EnvironmentInfo env) {
 		h.apnt = NetworkUtil.getAPNType(context);
-		// Reads h.imsi set above, so it must stay after the IMSI read; "--" is the fallback passed
-		// in.
-		h.mnc = SIMUtil.getMNCByIMSI(h.imsi, "--");
 		h.streetInfo = env.getLocationData().addrStr;
 		h.network = NetworkUtil.getCurrentConnectedNetworkType(context);
 		h.network_name = NetworkUtil.getWifiSSID(context);
@@ -104,6 +179,9 @@
 		h.localIp = NetworkUtil.getLocalIP();
 		h.publicIp = env.getIpInfo().getIp();
 		h.macAddr = DeviceInfoUtil.getMacAddress(context);
+	}
+
+	private void fillUser(Header h, EnvironmentInfo env) {
 		h.phoneNum = env.getThirdPartUserInfo().getPhoneNum();
 		h.provinceCode = env.getThirdPartUserInfo().getProvince();
 	}
